Deleting a resume favorite works, but when it is the last favorite under a job, that job's card stays on the collect page. It shows the job title with nothing beneath it until the page is refreshed. The on-screen list should match what the server now holds: once a job has no favorites left after a successful delete, its card should disappear straight away.

After ParseJson.parse accepts the reply, doPostDelete walks every job in list. For each one it takes the favorites list, skips it if it is null, removes the first entry whose id equals delete_id, and breaks. It then calls notifyDataSetChanged. The job itself is never touched. getAdapterItemCount returns list.size(), so a job whose favorites list has just become empty is still counted and bound. Its card shows textViewCollectTitle above an empty MyListView. On a page that groups favorited resumes by job, that is a leftover heading for something that no longer exists. The server probably stops returning that job once its last favorite is gone, so the card vanishes only on the next reload.

The fix belongs in the same success pass, because that is the only place that knows a favorite was removed. I could hide empty cards in onBindViewHolder, but getAdapterItemCount would still count them and the RecyclerView would keep a blank row. I could also collect emptied jobs in a second loop and remove them afterwards. Walking list with an Iterator lets me call remove on the current job safely, in one pass, without index bookkeeping. That needs the java.util.Iterator import. The outer for-each becomes a while loop over that iterator.

A job is dropped only when this delete removed one of its favorites and its list is now empty. A job that already came from the server with an empty favorites list stays as it is, so nothing the reply didn't cause changes. Jobs with a null favorites list are still skipped. The inner loop keeps its first-match-and-break behaviour. list is mutated in place, as reloadAll and clear already do, so the caller's list shrinks along with it. If the last job goes, the adapter simply shows no cards. Whether the hosting screen then shows an empty state probably still has to be checked there. The comment before notifyDataSetChanged and the one heading the scan both need updating to say emptied jobs are removed.

Take two jobs: A with favorites ids "3", and B with "7" and "9". Deleting "3" today leaves A in list with an empty favorites list, so two cards are bound and A's card is just a title. With the change, A is removed from list, getAdapterItemCount drops from 2 to 1, and only B's card remains. Deleting "7" gives the same result either way: B keeps "9" and both cards stay.

A test should pin down four cases. Deleting the sole favorite of a job removes that job from the adapter's items and reduces the count. Deleting one of several favorites keeps the job. A job that was empty before the delete is left alone. And when ParseJson.parse returns false, neither favorites nor jobs change.

@@ -35,6 +35,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -250,24 +251,34 @@
                         // lists change.
                         if (ParseJson.parse(context,response)) {
                             // Every job is scanned because only the favorite id was stored, not
-                            // its row; jobs whose favorites list is null are skipped.
-                            for (CollectPOJO.DataBean job : list) {
-                                List<CollectPOJO.DataBean.ResumeFavoriteBean> favorites = job.getResume_favorite();
+                            // its row; jobs whose favorites list is null are skipped. A job whose
+                            // last favorite is removed here is dropped as well, so no card is left
+                            // with a title and nothing under it.
+                            Iterator<CollectPOJO.DataBean> jobs = list.iterator();
+                            while (jobs.hasNext()) {
+                                List<CollectPOJO.DataBean.ResumeFavoriteBean> favorites = jobs.next().getResume_favorite();
                                 if (favorites == null) {
                                     continue;
                                 }
+                                boolean removed = false;
                                 for (int i = 0; i < favorites.size(); i++) {
                                     if (delete_id.equals(favorites.get(i).getId())) {
                                         // Removes the first match in this job and stops, since
                                         // removal shifts later indices. For example, ids "3", "7",
                                         // "9" with delete_id "7" leave "3", "9".
                                         favorites.remove(i);
+                                        removed = true;
                                         break;
                                     }
                                 }
+                                // Only a job emptied by this delete goes; one that arrived
+                                // empty is left as it was.
+                                if (removed && favorites.isEmpty()) {
+                                    jobs.remove();
+                                }
                             }
                             // Rebinds every card, which builds fresh inner adapters from the
-                            // shortened lists.
+                            // shortened lists; cards of removed jobs disappear.
                             notifyDataSetChanged();
                         }
                     }
